The connectivity test checks JS events for only one case: a single Wi-Fi broadcast that yields one event. Nothing checks that successive changes each send their own event with the type active at that moment. Nothing checks that losing the network reports 0, that a mobile network's event agrees with what getConnectionType resolves, or that changing the network without a connectivity broadcast stays silent. Separately, the shared result slot is never cleared between calls, so a call that does not resolve quietly returns the previous value. Both gaps should be covered so regressions in event reporting surface.

The test class drives the module through two small helpers. connectionType sets the shadow ConnectivityManager's active network, calls getConnectionType with a callback that stores into resolved[0], and returns that slot. bandwidth does the same with getBandwidth. The comment on the field admits the weakness: the slot is read right after the call, so a module that does not resolve synchronously hands back whatever an earlier call left there. Nothing ever clears the slot, so this failure is silent rather than loud.

An example shows the risk. In connectionTypeByNetwork, the Wi-Fi call stores 4. Suppose the LTE call never invoked its callback. The helper would return the stale 4 and the assertion against 3 would fail with a misleading message. Worse, in a comparison between two values taken from the module, a stale value can match by accident. If each helper sets resolved[0] to null just before calling the module, the same situation yields null. That fails clearly and can never pass by coincidence. This makes the tests stricter and loosens nothing: every value the module really resolves, including the 0.0f for a failed download, still arrives the same way.

The larger gap is in connectivityChangeReachesJs. It sets Wi-Fi, sends one CONNECTIVITY_ACTION broadcast, idles the main looper and checks that exactly one "Connectivity.update" event arrives carrying type 4. That proves the receiver is registered and fires once. It does not prove the event reflects the network at broadcast time rather than something cached at registration. It does not prove that a second broadcast produces a second event. It says nothing about the no-network case, which is where a receiver that dereferences the active network info would most likely go wrong.

I want three new cases. The first walks through Wi-Fi, then LTE, then no network, with a broadcast after each. It expects three events in order, all named "Connectivity.update", carrying 4, 3 and 0. Those values are not new guesses. connectionTypeByNetwork already pins them as what getConnectionType resolves for exactly these configurations, and the existing event test pins 4 for Wi-Fi in the event. Under the present code the module might send a stale type or skip the event when the network disappears, and no test would catch it. With this case the third event must exist and must say 0.

The second case checks that the event and getConnectionType agree across more networks. I only know the numeric mapping for Wi-Fi, LTE, EDGE and none, so inventing expected values for GPRS, UMTS, HSPA or Ethernet would be guessing. Comparing the event's type against the value the module itself resolves for the same configuration avoids that guess. It still catches the realistic bug: the event path and the promise path using two separate mappings that drift apart. For each configuration, I take the resolved value, assert it is not null (the reset makes this meaningful), broadcast, and compare it against the event at the matching index. At the end I assert the event count equals the number of configurations.

The third case covers the opposite direction. It sets Wi-Fi through the helper and idles the main looper without sending a broadcast, then expects zero events. Querying the connection type should not emit anything. The existing test already relies on this, since it demands exactly one event after one broadcast with the network set beforehand. This case makes that assumption explicit and independent of the broadcast.

Three of these tests repeat the same two steps: send the connectivity broadcast, then idle the main looper so the receiver runs. They also repeat the same cast-and-get to read the type out of an event. I am moving both into private helpers, connectivityChange and eventType. I considered leaving the existing test untouched and duplicating the lines, but that would spread the comment about the main looper across three tests. The existing test's assertions stay exactly as strong after the refactor: it still demands size 1, the event name at index 0, and type 4 at index 0. Only the way the type is read moves into the helper.

Each new test reads the context the same way the existing one does, through app().getReactNativeHost().getCurrentReactContext(). The existing comment says this is the context from the launch in the field initializer. Each test instance gets a fresh launch, so jsEvents starts empty in every test and the index-based assertions line up with the broadcasts sent in that test. I am assuming jsEvents behaves like a list, since the existing code uses size() and get(). I stick to those two methods rather than anything else on it.

There is a subtlety with the no-network step. connectionType(-1, 0) sets the active network info to null. A receiver that reads it without a check would throw inside the looper idle, and the test would fail there, which is the behaviour I want exposed. If the module instead swallowed the change and sent nothing, the count assertion of 3 fails. Either way the defect becomes visible.

The reset of the slot also touches the stalled-download test, which calls bandwidth on a separate thread. That thread clears the slot and then blocks inside getBandwidth until the app closes the connection. Nothing in that test reads the slot, so clearing it is harmless there. In the bandwidth test, the second call after stopping the server now starts from null rather than from the positive float of the first call. So the assertion against 0.0f can only pass if the module really resolves 0.0f on failure, instead of the previous measurement leaking through. That is a small but real tightening of an existing check.

For the agreement test, the configurations are Wi-Fi, mobile with GPRS, EDGE, UMTS, HSPA and LTE subtypes, and Ethernet. That spans the generations around the two mobile subtypes already covered plus a wired type. Since each index corresponds to one broadcast, a missing event shifts every later comparison. That makes a dropped event obvious even before the final count check. I need assertNotNull from JUnit, which means one new static import next to the existing ones.

The field comment has to change, because it currently says a late resolution returns a stale value. After the change it returns null. I will reword it to say each helper clears the slot before the call and reads it right after. No names the rest of the program relies on change: the test methods keep their names, the module is obtained the same way, and the helpers stay private.

@@ -1,6 +1,7 @@
 package com.jalvavan.connectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
      */
     private final Connectivity module = (Connectivity) launch().nativeModules.get("JalvavanConnectivity");
     /**
-     * Each helper reads this slot right after its call, so the module must resolve synchronously
-     * or a stale value is returned.
+     * Each helper clears this slot before its call and reads it right after, so the module must
+     * resolve synchronously or null is returned, never a stale value from an earlier call.
      */
     private final Object[] resolved = new Object[1];
 
@@ -41,13 +42,25 @@
         // A negative type means no active network at all.
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
             NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED));
+        resolved[0] = null;
         module.getConnectionType(value -> resolved[0] = value);
         return resolved[0];
     }
 
     private Object bandwidth() {
+        resolved[0] = null;
         module.getBandwidth(value -> resolved[0] = value);
         return resolved[0];
+    }
+
+    private void connectivityChange() {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The receiver runs on the main looper, so idling it delivers the broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Object eventType(ReactApplicationContext context, int index) {
+        return ((WritableMap) context.jsEvents.get(index).second).get("type");
     }
 
     @Test
@@ -104,13 +117,66 @@
         ReactApplicationContext context = app().getReactNativeHost().getCurrentReactContext();
         connectionType(ConnectivityManager.TYPE_WIFI, 0);
 
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The receiver runs on the main looper, so idling it delivers the broadcast.
-        shadowOf(Looper.getMainLooper()).idle();
+        connectivityChange();
 
         // Exactly one event must arrive, carrying the Wi-Fi type set just before.
         assertEquals(1, context.jsEvents.size());
         assertEquals("Connectivity.update", context.jsEvents.get(0).first);
-        assertEquals(4, ((WritableMap) context.jsEvents.get(0).second).get("type"));
+        assertEquals(4, eventType(context, 0));
+    }
+
+    @Test
+    public void everyChangeSendsAnEventWithTheCurrentType() {
+        ReactApplicationContext context = app().getReactNativeHost().getCurrentReactContext();
+
+        connectionType(ConnectivityManager.TYPE_WIFI, 0);
+        connectivityChange();
+        connectionType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        connectivityChange();
+        // Losing the network is a change too, and must report 0 rather than the last type.
+        connectionType(-1, 0);
+        connectivityChange();
+
+        // One event per broadcast, in order, each carrying the type active at that moment.
+        assertEquals(3, context.jsEvents.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Connectivity.update", context.jsEvents.get(i).first);
+        }
+        assertEquals(4, eventType(context, 0));
+        assertEquals(3, eventType(context, 1));
+        assertEquals(0, eventType(context, 2));
+    }
+
+    @Test
+    public void eventTypeAgreesWithConnectionType() {
+        ReactApplicationContext context = app().getReactNativeHost().getCurrentReactContext();
+        // Each pair is a network type and subtype, spanning the mobile generations and a wired link.
+        int[][] networks = {
+            {ConnectivityManager.TYPE_WIFI, 0},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA},
+            {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE},
+            {ConnectivityManager.TYPE_ETHERNET, 0},
+        };
+        for (int i = 0; i < networks.length; i++) {
+            Object type = connectionType(networks[i][0], networks[i][1]);
+            assertNotNull(type);
+            connectivityChange();
+            // The event must report the same value that getConnectionType resolves for this network.
+            assertEquals(type, eventType(context, i));
+        }
+        assertEquals(networks.length, context.jsEvents.size());
+    }
+
+    @Test
+    public void networkChangeWithoutBroadcastSendsNothing() {
+        ReactApplicationContext context = app().getReactNativeHost().getCurrentReactContext();
+        connectionType(ConnectivityManager.TYPE_WIFI, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the connectivity broadcast triggers an event; querying the type stays silent.
+        assertEquals(0, context.jsEvents.size());
     }
 }
